The voucher screen always opens on the "当前可用" page. A screen that wants to send the user straight to used or expired vouchers cannot do that today. The user has to swipe over by hand every time.

Callers should be able to say which of the three pages to show first by passing the page index in the launch intent under the extra key "VOUCHER_TAB". The choice should also hold when the pages are only built after login. Launches without the extra, and index values that do not exist, should behave exactly as now and show the first page.

Right now `setupFragments` builds the three fragments and hands them to a new `FragAdapter`. It then binds `mSlidingTabStrip` to the pager and sets `fragmentsLoaded`. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0, the "当前可用" page. The activity reads no extras from its launch intent at all. So no caller can ask for "已使用" or "已过期" directly, even when it plainly knows that is where the user wants to go. The activity is opened from an account fragment and from the main activity. Those launches carry no tab information, and they must keep landing on page 0.

The awkward part is timing. The pages do not exist when `onCreate` runs for a logged-out user. They are built later, from `onActivityResult`, from the login broadcast in `MyReceiver`, or from `onResume`. A tab request has to survive until then. So I read the extra once in `onCreate`, right after injection, into a field `requestedTab`. I apply it at the end of `setupFragments`. That one spot covers every path that builds the pages, so none of the four call sites needs its own handling.

I could call `setCurrentItem` in `onCreate` only when the user is already logged in. That would miss the deferred paths, which is exactly where the login flow sends most first-time visits. Re-reading `getIntent()` inside `setupFragments` would also work. A field is simpler, though, and it lets `onNewIntent` update the request without the rest of the code caring where it came from.

The extra key is public as `EXTRA_TAB`, alongside `TAB_NO_USE`, `TAB_USED` and `TAB_OVER` for 0, 1 and 2. That order matches the fragment order and the title order in `FragAdapter`, so callers do not hard-code bare numbers. The key follows the activity's existing upper-case extra names such as "WEBURL" and "LOGINTYPERESULT".

Selection goes through a small `selectTab` helper. It returns early if the pager has no adapter yet. If the index is negative or not below `getAdapter().getCount()`, it falls back to `TAB_NO_USE`. Then it calls `setCurrentItem(tab, false)` so the first page the user sees is the requested one, with no scrolling animation. The call comes after `setViewPager` on the strip, so the strip's indicator follows the pager's page change. The old comment in `setupFragments` says `fragmentsLoaded` is set last. That stops being true, so I reword it to say the flag is set before the requested tab is selected.

If the activity is brought back with a new intent instead of being recreated, `onCreate` does not run again. Without more handling, a second request would be ignored. I override `onNewIntent`, call `setIntent`, and only act when the new intent actually carries `EXTRA_TAB`. In that case I store the value and, if the pages are already built, select it straight away. If they are not built yet, the stored value is picked up by `setupFragments` later. An intent without the extra leaves the current page alone rather than snapping back to an old request. Whether such intents ever arrive depends on the launch mode declared elsewhere, probably standard. In that case this override simply stays idle.

Two examples. An intent with "VOUCHER_TAB" set to 2 today opens on "当前可用", index 0. With the change it opens on "已过期", index 2, whether the user was already logged in or logs in first. An intent with the value 5 today also opens on index 0. With the change, 5 is not below the count of 3, so it falls back to 0, and the result is the same. Launches without the extra default to `TAB_NO_USE` and are unchanged. The login broadcast still rebuilds the pages as before and now reapplies the requested tab too. That is consistent with a fresh build.

A test should start the activity as a logged-in user with each of 0, 1, 2, -1 and 3 and check `getCurrentItem` on the pager. It should repeat the index-2 case through the login-result path to confirm the request survives until the pages exist. Finally, it should deliver a second intent via `onNewIntent`, once with index 1 and once without the extra, and check that only the first one moves the pager.

@@ -62,6 +62,17 @@
      * true.
      */
     private boolean fragmentsLoaded = false;
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "VOUCHER_TAB";
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVER = 2;
+
+    /**
+     * Tab asked for by the launching intent, applied by setupFragments once the pages exist.
+     */
+    private int requestedTab = TAB_NO_USE;
     MyReceiver receiver;
     IntentFilter filter;
     @Override
@@ -69,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher);
         ButterKnife.inject(this);
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_USE);
         // The voucher request is queued before the toolbar and login checks. Its handleResponse
         // returns false without reading the result.
         loadVouchers();
@@ -158,10 +170,38 @@
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
         mContentPager.setAdapter(adapter);
         // The strip is bound to the pager only after the adapter has been set, and fragmentsLoaded
-        // is set last.
+        // is set before the requested tab is selected.
         mSlidingTabStrip.setViewPager(mContentPager);
         mSlidingTabStrip.setIndicatorColorResource(R.color.tomato);
         fragmentsLoaded = true;
+        selectTab(requestedTab);
+    }
+
+    /**
+     * Shows the page at the given index, falling back to the first page when the index is outside
+     * the adapter's range. Does nothing until the pager has an adapter.
+     */
+    private void selectTab(int tab) {
+        if (mContentPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mContentPager.getAdapter().getCount()) {
+            tab = TAB_NO_USE;
+        }
+        mContentPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the page; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NO_USE);
+            if (fragmentsLoaded) {
+                selectTab(requestedTab);
+            }
+        }
     }
 
     @Override
